The feedback screen says nothing when something goes wrong. If a submission fails, the user sees no message and cannot tell whether the feedback arrived. If the text is longer than 50 characters, the excess disappears without a word.

Tell the user when sending fails, include the error code, and keep the text so that it can be sent again. Say so when text is cut to the limit. While a submission is pending, the submit button should be greyed out and ignore taps, then become usable again after a failure. Successful submissions should behave as they do today.

The main gap is `showError`. Its body is empty, so whatever code arrives there is dropped. `showFeedback` shows a toast and finishes the screen, so a success is obvious. After a failure the user is left on the same screen with no sign that anything happened. The natural guesses are that the tap did not register or that the feedback was sent, and either may be wrong.

The second silent case is in the text watcher. When the input exceeds 50 characters, it keeps `subSequence(0,50)`, writes that back and moves the cursor to the end. Nothing tells the user that the rest is gone. Someone who pastes a longer note may submit it believing it is complete, so I treat this as the same problem: the screen loses something and does not say so.

For the failure I want a toast that includes the code. I do not know what the individual codes mean, so translating them into specific causes would be guesswork. A general sentence asking the user to retry, followed by the number, is honest and still gives support something to work with. If the codes turn out to have a documented meaning, a finer mapping can come later.

I considered a dialog with a retry button, but it is heavier than this screen needs. The text stays in `edtSuggestInput` after a failure, because `showError` does not touch its content, so the existing submit button already serves as the retry. A dialog would also need a check that the activity is still alive before it is shown. `ToastUtils` is already used for the empty-input message, and a toast remains harmless if the failure arrives after the user has left.

A failure message alone leaves one awkward case. Today each tap with non-empty text calls `presenter.postSuggest(input)`, so an impatient user can start several requests and would then get several failure messages, or a failure for one request and a success for another. I therefore want a `submitting` flag that is set when a request starts and cleared when it fails. Disabling `tvSuggestSubmit` is enough to block taps, so the click listener needs no extra check.

The order inside the click handler matters. The flag has to be set before `postSuggest` is called. If the presenter ever reports a failure synchronously, `showError` then clears a flag that is already set. With the opposite order, the flag would be set after the failure had been handled, and the button would stay disabled.

The background must follow the same state. `notifyInputChanged` currently picks the active drawable whenever the content is not empty. The watcher switches the background as the user types, so an edit during a pending request would make a disabled button look active. The condition therefore needs `!submitting` as well. One small helper can set the flag, update `isEnabled` and refresh the background, so these three cannot drift apart. After a failure the refresh reads the current text, which also covers a user who has emptied the field in the meantime.

On success I leave the button disabled. `showFeedback` finishes the activity straight away, and enabling the button first would only open a short window for a second submission. The toast and the closing of the screen stay as they are. `LoadMoreFooterProvider` builds its `Intent` from the class alone, and nothing about that construction has to change.

Two examples show the difference. Pasting 60 characters into an empty field leaves the first 50 under the present lines, with no notice; under the new lines the same 50 remain and a toast says "最多输入50字，超出部分已删除". The inner `setText` triggers the watcher again with exactly 50 characters, which takes the else branch, so the notice appears once. If `showError(500)` is called, nothing happens at present. With the new lines the button becomes usable again and the toast reads "提交失败，请重试（错误码：500）". I write the new messages as plain Chinese constants, because the existing comment on the button background suggests that this is the team's language.

The main risk is a failure that the presenter never reports. The button would then stay disabled until the screen is reopened, whereas today the user could tap again. `HomePresenter` probably forwards every failed request to `showError`, but that still has to be checked, including timeouts and unreadable responses. It also probably delivers both callbacks on the main thread, since `showFeedback` already shows a toast and finishes the activity.

Tests should pin down the transitions. Submitting non-empty text disables the button, and a second tap produces no second `postSuggest` call. `showError` enables the button again, leaves the text unchanged and shows the code. Editing while a request is pending keeps the grey background. For the limit, 50 characters must produce no notice, while 51 must be cut to 50 with one notice. Submitting an empty field must still show its existing toast and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback of up to 50 characters and send it through HomePresenter. The text
- * watcher trims the input, updates the counter and switches the submit button's background. Submit
- * sends non-empty text through postSuggest. showFeedback, part of FeedbackView, shows a toast and
- * closes the screen.
+ * watcher trims the input and says so, updates the counter and switches the submit button's
+ * background. Submit sends non-empty text through postSuggest and disables the button until the
+ * result arrives. showFeedback, part of FeedbackView, shows a toast and closes the screen.
+ * showError shows a toast with the error code and enables the button again, keeping the text.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -29,6 +30,20 @@
      */
     lateinit var presenter: HomePresenter
 
+    /**
+     * True from the moment feedback is handed to the presenter until showError reports a failure.
+     * It stays true after a success, because the screen closes then.
+     */
+    private var submitting = false
+
+    private companion object {
+        /** Longest feedback text the screen accepts, in characters. */
+        const val MAX_LENGTH = 50
+
+        const val MSG_TRIMMED = "最多输入${MAX_LENGTH}字，超出部分已删除"
+        const val MSG_SUBMIT_FAILED = "提交失败，请重试"
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -46,12 +61,14 @@
                 val input = s.toString()
                 // For example, pasting 60 characters keeps the first 50 and puts the cursor at the
                 // end.
-                if (input.length > 50) {
-                    val newInput=input.subSequence(0,50)
+                if (input.length > MAX_LENGTH) {
+                    val newInput=input.subSequence(0,MAX_LENGTH)
                     // setText fires afterTextChanged again with 50 characters, and that nested
                     // call updates the counter through the else branch.
                     edtSuggestInput.setText(newInput.toString())
                     edtSuggestInput.setSelection(newInput.toString().length)
+                    // The nested call does not get here, so the notice appears once per cut.
+                    ToastUtils.showShort(MSG_TRIMMED)
                 } else {
                     tvSuggestNum.text = "${input.length}" + StringDecryptor.decrypt("")
                 }
@@ -71,6 +88,8 @@
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             } else {
+                // Set before the call, so that a failure reported at once can still clear it.
+                updateSubmitting(true)
                 presenter.postSuggest(input)
             }
         }
@@ -78,20 +97,35 @@
     }
 
     private fun notifyInputChanged(content: String) {
-        if (content.isNotEmpty()) {
-            // 根据是否有输入内容切换提交按钮背景
+        if (content.isNotEmpty() && !submitting) {
+            // 根据是否有输入内容以及是否正在提交切换提交按钮背景
             tvSuggestSubmit.setBackgroundResource(R.drawable.bg_common_button_c24)
         } else {
             tvSuggestSubmit.setBackgroundResource(R.drawable.bg_e6e6e6_c24)
         }
     }
 
+    /**
+     * Keeps the flag, the button's enabled state and its background in step.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        tvSuggestSubmit.isEnabled = !value
+        notifyInputChanged(edtSuggestInput.text.toString())
+    }
+
+    /**
+     * Reports a failed submit. The typed text stays in the field, so the user can submit it again.
+     */
     override fun showError(code: Int) {
+        updateSubmitting(false)
+        ToastUtils.showLong("${MSG_SUBMIT_FAILED}（错误码：${code}）")
     }
 
     override fun showFeedback() {
         Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
-        // Closes the screen after a successful submit.
+        // Closes the screen after a successful submit. The button stays disabled, so that no
+        // second submit can start while the screen closes.
         this.finish()
     }
 
